Cached media entries carry an expiry time, but reading the "cache" array keeps every entry, including ones that have already expired. A caller that only wants usable media must filter afterwards. Reading the list should optionally drop entries that have expired by a given time.

Today parseList turns each element of the "cache" array back into text, runs it through parse, and keeps every non-null result. parse fills expires from optLong("expires"), so an absent key gives 0. Nothing in the class looks at that value, so the list can hold media whose expiry has already passed. Each caller then has to compare expires against a clock itself. The expiry rule belongs next to the field it reads, so I want it defined once in this class.

I will give CacheItem an isExpired(long now) check. It treats expires of 0 or less as "no expiry", because that is what a missing key produces, and it counts an item as expired when expires is not later than now. I will also add parseList(String data, long now), which skips expired items while it builds the list. The existing parseList(String) delegates to it with -1, and a negative now disables filtering. That keeps the one-argument form exactly as it is, so the existing tests still hold: an empty string and an empty "cache" array both give null. I considered filtering inside parse, but parse returns one item and has no caller-supplied clock. Filtering inside the existing parseList would silently change what current callers get.

The class does not fix the unit of expires, so the caller passes now in the same unit the response uses, and the javadoc says so. One edge case is worth noting: if every element has expired, the filtering overload returns an empty list rather than null. Null stays reserved for empty input, malformed JSON, and a missing or empty array, and the javadoc states this. Tests should pin down three things: the boundary where expires equals now counts as expired, an item with expires 0 is kept, and the one-argument form keeps everything.

Take {"cache":[{"rid":"a","expires":100},{"rid":"b","expires":0}]}. Today parseList returns both items. With the new lines, parseList(data, 200) returns only "b", parseList(data, 100) also returns only "b", and parseList(data, 50) and parseList(data) both return "a" and "b".

@@ -36,6 +36,14 @@
     }
 
     /**
+     * True when expires is set (greater than 0) and not later than now. now must use the same unit
+     * as the "expires" value of the response.
+     */
+    public boolean isExpired(long now) {
+        return expires > 0 && expires <= now;
+    }
+
+    /**
      * Returns null for empty input or malformed JSON; absent keys give empty strings or 0.
      */
     public static CacheItem parse(String data) {
@@ -63,6 +71,14 @@
      * there and is skipped, so {"cache":[{"rid":"a"},5]} gives a one-item list.
      */
     public static List<CacheItem> parseList(String data) {
+        return parseList(data, -1);
+    }
+
+    /**
+     * Like parseList(String), but when now is 0 or more, items for which isExpired(now) holds are
+     * dropped. If every item has expired the result is an empty list, not null.
+     */
+    public static List<CacheItem> parseList(String data, long now) {
 
         if (TextUtils.isEmpty(data)) return null;
 
@@ -74,7 +90,7 @@
             List<CacheItem> cacheItems = new ArrayList<CacheItem>();
             for (int i=0; i< array.length(); i++) {
                 CacheItem cacheItem = parse(array.get(i).toString());
-                if (null != cacheItem) {
+                if (null != cacheItem && (now < 0 || !cacheItem.isExpired(now))) {
                     cacheItems.add(cacheItem);
                 }
             }
